Choosing a random transition can hang the program. If the only real transition available is the one picked last time, or if nothing is available except "Random" itself, the selection never returns and the calling thread spins forever.

It should always finish. The previous pick should still be avoided whenever there is another choice, but be allowed again when it is the only one left. If there is no real transition to choose from at all, including when the list is empty, the caller should get a RuntimeException with a clear message. Each eligible transition must stay equally likely.

The selection in getRandomTransition works by rejection. It asks TransitionManager for an array of transitions, draws an index, and keeps redrawing while the entry is null, is named "Random", or carries the same name as lastUsedName, ignoring case. That is fine as long as at least one entry passes all three tests. Nothing in the loop checks that such an entry exists, and there is no limit on the number of draws, so when every entry fails the loop has no way out.

The easiest way to reach that state is a list with one real transition. The first pick succeeds, because lastUsedName starts as null and equalsIgnoreCase(null) is false. pickNewTransition then records the name. On the second pick the only real entry matches lastUsedName and the other entry is "Random", so each draw is rejected. The thread burns a core and never comes back, and since prepareTransition goes straight into pickNewTransition, whoever is preparing the transition is stuck too.

Take an array holding "Random" and "Wipe", with lastUsedName equal to "Wipe". Under the present lines a draw of 0.2 gives index 0, rejected as "Random"; a draw of 0.7 gives index 1, rejected as the last name; every later draw repeats one of those two outcomes. What I want instead is that "Wipe" comes back, because showing the same transition twice is a far smaller fault than freezing.

This shows that the three tests are not of the same kind. Skipping null and "Random" is a hard rule: a null entry cannot be used, and returning "Random" would make this renderer stand in for itself. Skipping the previous name is only a preference, there for variety. The loop treats the preference as if it were a hard rule, and that is the root of the hang in the single-transition case.

I therefore gather the eligible entries first and draw once among them. A small private helper, findCandidates, walks the array and leaves out nulls, "Random" and one excluded name. getRandomTransition calls it with lastUsedName; if the result is empty it calls it again with null, which excludes no further name because of the same equalsIgnoreCase(null) behaviour. In the "Random" and "Wipe" example the first list is empty, the second holds only "Wipe", and any draw gives index 0.

The alternative closest to the existing code is to keep the loop and give up after a fixed number of draws. I don't like it: the limit would be arbitrary, a long unlucky run could allow a repeat although another choice existed, and the case with no usable entry would still need separate handling. Clearing lastUsedName when stuck would also end the single-transition hang, but it alters a public static field as a side effect of a method that today only reads it.

The odds must not shift. Redrawing until an entry passes gives every passing entry the same chance, and a single draw over a list of just those entries does too. With 40 entries, one of them "Random" and one the previous pick, 38 candidates remain, and a draw of 0.99 gives index 37, the last of them. Math.random() stays below 1, so the index cannot run past the end.

An ordinary list behaves as before in outcome. With "Random", "Wipe" and "Push" and a last name of "wipe", the present loop may reject several draws but can only ever return "Push". The new code builds a list with "Push" alone and returns it on the first draw. If two entries share the previous name, both are left out at first and both come back together if nothing else is eligible.

That leaves the case with no real transition at all. An array of only nulls and "Random" hangs today even when lastUsedName is null. A completely empty array behaves differently: the index is 0 and trans[0] throws an ArrayIndexOutOfBoundsException. Both now end in a plain RuntimeException saying there is nothing to choose from. I considered returning null, but pickNewTransition hands the result to currentTransition and goes on to use it, so null would only move the failure somewhere less clear.

The program also calls getRandomTransition directly from the SWF exporter, without going through a renderer instance. The signature stays public, static and free of checked exceptions, so that call compiles as it does now. I also keep the method from recording the name itself: lastUsedName is still set in pickNewTransition, so a direct call does not influence later picks. One small difference is that every non-null entry now has its name read on each call, where the loop read only those it drew; transitions probably always have a name, so I add no special handling.

Several comments promise more than will be true. The class description says the previous name is excluded, the comment on lastUsedName says a new pick avoids it, the one on prepareTransition says preparing again switches to a different transition, and the one in pickNewTransition says the next pick skips the name. Each needs the qualification that this holds only while another transition is available. Otherwise a reader may again rely on two consecutive picks always differing.

Tests should pin down four things: with one real transition and its name in lastUsedName, the call returns that transition; with two, it never returns the last one over many calls; with only "Random" or null entries, it throws; and an empty list throws the same way. Since lastUsedName is a public static, a test can set it directly, and should restore it afterwards. A timeout on the first and third cases makes sense, as the failure is a hang. How a test can narrow what TransitionManager offers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers one "Random" entry that stands in for a randomly chosen real transition. Each
- * prepareTransition picks a transition from TransitionManager, excluding "Random" and the previous
- * pick's name, plus a random option if it has any. Painting, opacity and finishing are then
+ * prepareTransition picks a transition from TransitionManager, never "Random" itself, plus a random
+ * option if it has any. The previous pick's name is avoided as long as another transition is
+ * available, and repeated when it is the only one. Painting, opacity and finishing are then
  * forwarded to TransitionManager with that pick. The pick lives in instance fields, while
  * lastUsedName is static and shared by all instances. Painting prepares on its own if nothing has
  * been picked yet, but isOpaque throws until a pick exists.
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RandomTransition implements com.t4l.transition.TransitionRenderer {
 	public static final String RANDOM_NAME = "Random";
@@ -33,6 +36,8 @@
 	TransitionOption currentOptions;
 	/**
 	 * Static, so all instances share it: a new pick avoids whatever name any instance chose last.
+	 * This is a preference and not a rule. If no other transition is available, the same name is
+	 * picked again.
 	 */
 	public static String lastUsedName = null;
 	public static String lastUsedOption = null;
@@ -72,24 +77,57 @@
 	}
 	
 	/**
-	 * Each call makes a fresh pick, so preparing again switches to a different transition.
+	 * Each call makes a fresh pick, so preparing again switches to a different transition, unless
+	 * only one is available.
 	 */
 	public void prepareTransition(Transition transition, TransitionOption options, Dimension screenSize) {
 		pickNewTransition();
 		TransitionManager.prepareTransition(currentTransition, currentOptions, screenSize);
 	}
 	
+	/**
+	 * Draws evenly among the real transitions. The one whose name was picked last is left out,
+	 * unless there is nothing else to choose from. This does not record the result as the last
+	 * pick.
+	 * 
+	 * @return a transition other than "Random", never null.
+	 * @throws RuntimeException if there is no transition besides "Random".
+	 */
 	public static Transition getRandomTransition() {
 		Transition[] trans = TransitionManager.getTransitions(false, false, new int[1]);
-		// Math.random() is below 1, so the index stays within range. With 40 entries, a draw of
-		// 0.99 gives index 39.
-		int index = (int)(trans.length*Math.random());
-		// Keeps drawing until it finds an entry that is non-null, is not "Random" itself, and does
-		// not match the last pick's name, comparing names without regard to case.
-		while(trans[index]==null || trans[index].getName().equalsIgnoreCase(RANDOM_NAME) || trans[index].getName().equalsIgnoreCase(lastUsedName)) {
-			index = (int)(trans.length*Math.random());
+		List<Transition> candidates = findCandidates(trans, lastUsedName);
+		if(candidates.isEmpty()) {
+			// Repeating the last pick is better than having no transition at all.
+			candidates = findCandidates(trans, null);
 		}
-		return trans[index];
+		if(candidates.isEmpty()) {
+			throw new RuntimeException("There are no transitions to choose from besides \""+RANDOM_NAME+"\"");
+		}
+		// Math.random() is below 1, so the index stays within range. With 38 candidates, a draw of
+		// 0.99 gives index 37.
+		int index = (int)(candidates.size()*Math.random());
+		return candidates.get(index);
+	}
+	
+	/**
+	 * Collects the entries that are non-null, are not "Random" itself, and do not match the
+	 * excluded name. Names are compared without regard to case.
+	 * 
+	 * @param excludedName the name to leave out, or null to leave out no further name.
+	 */
+	private static List<Transition> findCandidates(Transition[] trans, String excludedName) {
+		List<Transition> candidates = new ArrayList<Transition>();
+		for(int a = 0; a<trans.length; a++) {
+			if(trans[a]==null) {
+				continue;
+			}
+			String name = trans[a].getName();
+			// equalsIgnoreCase(null) is false, so a null excludedName matches nothing.
+			if(!name.equalsIgnoreCase(RANDOM_NAME) && !name.equalsIgnoreCase(excludedName)) {
+				candidates.add(trans[a]);
+			}
+		}
+		return candidates;
 	}
 	
 	private void pickNewTransition() {
@@ -103,7 +141,8 @@
 		} else {
 			currentOptions = null;
 		}
-		// Recorded so the next pick, from this or any other instance, skips this name.
+		// Recorded so the next pick, from this or any other instance, skips this name if it has
+		// another choice.
 		lastUsedName = currentTransition.getName();
 	}
 
